Reading a compressed message only fails cleanly on the gzip path. Gzip failures surface as KryoException, but lz4 input that is empty, too short, carries a negative length in its header, or fails to decode escapes as a raw runtime exception such as ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, NegativeArraySizeException or an lz4 library exception. An lz4 message with extra bytes after the compressed block is even accepted silently. Every malformed message should be rejected with KryoException and a clear message, whichever codec it uses, so callers can handle corrupt input in one way.

The read side of this serializer picks a codec from the first byte. If the byte is the '|' marker it treats the message as lz4, and otherwise as gzip. The gzip branch wraps the whole decode in a catch of Exception, logs it and rethrows it as KryoException. Any broken gzip input therefore reaches the caller of fromBinary as a KryoException. The lz4 branch has no such handling, and it makes assumptions about the input that it never checks.

The first weak spot is unzip. It indexes bytes[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException, and the comment there even says so. An empty message is a realistic failure, because gzip returns a zero-length array when compression fails. The second is readLength. It wraps the array with offset 1 and length 5, which needs at least six bytes even though getInt only reads bytes 1 to 4. A five-byte message therefore fails inside ByteBuffer.wrap with IndexOutOfBoundsException, not with anything that names the real problem.

The header length is also trusted blindly. If bytes 1 to 4 are FF FF FF FF, getInt returns -1, and new byte[uncompressedLen] throws NegativeArraySizeException. If the compressed block itself is damaged, the lz4 decompressor throws its own LZ4Exception, which is an unchecked type from the library. None of these is a KryoException, so a caller that catches KryoException for corrupt payloads misses every lz4 failure.

One case fails in the opposite direction. The fast decompressor returns the number of compressed bytes it consumed, and the current code throws that value away. lz4Compress writes exactly the header followed by the compressed block. A well-formed message is therefore consumed right to its last byte. If something appends bytes, or the header length happens to match a shorter block, the current code returns a result and silently ignores the rest. I want that case rejected too, because it means the header and the payload do not belong together.

Here is the approach. I introduce a constant for the five-byte header length and use it wherever the literal 5 stood: in encodeHeader's allocation, as the source offset for the decompressor, and in the new checks. The format does not change. The marker is still followed by a big-endian int, and encodeHeader still produces 7C 00 00 01 2C for a length of 300. Saved messages and other nodes keep reading what they read today.

readLength gains the size and sign checks. Even an empty input compresses to at least one lz4 byte, so a message from lz4Compress is always longer than the header. Anything of header length or shorter is truncated, and I reject it with a KryoException that gives the expected and actual sizes. The buffer is then wrapped with length four, which covers exactly the bytes getInt reads. A negative decoded length is rejected before any array is allocated. Because lz4Decompress calls readLength first, these checks all run before the allocation.

In lz4Decompress I catch LZ4Exception around the decompress call, log it the same way gunzip does, and rethrow it as KryoException with the same "Failed to decompress serialized message" text. That keeps the two branches symmetric. I deliberately catch only LZ4Exception, not RuntimeException. A broad catch would swallow my own KryoException checks and could hide real programming errors. After the call I compare the consumed count with bytes.length minus the header length and throw if they differ. In unzip I add an explicit empty-array check that throws KryoException before bytes[0] is touched, and I rewrite the comment that currently advertises the ArrayIndexOutOfBoundsException. I also extend the class comment to say that malformed input is reported as KryoException for both codecs.

I considered two alternatives. One is to switch to the safe decompressor, which takes the compressed length, not the uncompressed length. That would change how the header is used and would still not catch trailing bytes directly. The fast decompressor plus the consumed-count check keeps the existing call and covers both directions. The other alternative is to wrap the whole of unzip in a catch-all like gunzip's. It is simpler, but it turns everything into the same generic message and loses the specific truncated and negative-length diagnostics, so I prefer targeted checks.

Here are some concrete inputs. The five bytes 7C 00 00 00 05 currently reach ByteBuffer.wrap(bytes, 1, 5), and offset plus length is 6 against an array of 5, so IndexOutOfBoundsException is thrown. With the change they produce KryoException "Truncated lz4 message: expected more than 5 bytes but got 5". A header of 7C FF FF FF FF followed by any payload currently throws NegativeArraySizeException. With the change it throws KryoException "Invalid uncompressed length in lz4 header: -1".

A valid lz4 message with two stray bytes appended currently decodes as if nothing were wrong. Now the decompressor reports that it consumed two bytes fewer than bytes.length minus 5, and the result is a KryoException naming both counts. An empty array currently gives ArrayIndexOutOfBoundsException, and now gives KryoException "Cannot decompress an empty serialized message". Valid gzip and lz4 messages take exactly the same path as before and return the same bytes.

fromBinary needs no change. Its finally block already resets the delegate and releases the serializer whatever unzip throws, so the pooling guarantee holds for the new exceptions as well. The write path also stays as it is. gzip still returns a zero-length array on failure, and the only difference is that such an array is now rejected on read with a clear KryoException. unzip is public, so a direct caller that relied on ArrayIndexOutOfBoundsException would notice, but that exception is the defect being fixed.

Tests should cover each rejected case with assertThrows on KryoException: an empty array, a header-only or shorter lz4 array, a negative header length, a corrupt compressed block, and a valid message with trailing bytes. A round trip through lz4Compress and unzip for empty and non-empty payloads should still return the original bytes. A check that encodeHeader output starts with 7C followed by the big-endian length guards against a format change. A fromBinary test with corrupt input should also confirm that the release callback still fires.

@@ -4,7 +4,8 @@
  * resolver and pass this instance to releaseCallback in a finally block, so it goes back to its
  * pool even when a step throws. Writing uses the codec fixed at construction, while reading picks
  * the codec from each message's first byte, so either format can be read whatever the current
- * setting is.
+ * setting is. Input that is empty, truncated or fails to decode is reported as KryoException
+ * whichever codec it claims to use.
  */
 package com.quadalin.esi.serializer.codec2;
 
@@ -20,6 +21,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 
 import org.slf4j.Logger;
@@ -32,6 +34,8 @@
 public class CompressedSerializer extends PooledSerializer {
   private static final Logger log = LoggerFactory.getLogger(CompressedSerializer.class);
   private static final byte MARKER_BYTE = '|';
+  /** Length of the lz4 header: the marker byte followed by the big-endian uncompressed length. */
+  private static final int LZ4_HEADER_LENGTH = 5;
   private final Capability capability;
   private final Consumer<ISerializer> releaseCallback;
   private final KryoBufferSerializer delegate;
@@ -114,10 +118,20 @@
   }
 
   private int readLength(byte[] bytes) {
+    // Even an empty payload compresses to at least one lz4 byte, so a message written by
+    // lz4Compress is always longer than its header; anything shorter is truncated.
+    if (bytes.length <= LZ4_HEADER_LENGTH) {
+      throw new KryoException("Truncated lz4 message: expected more than " + LZ4_HEADER_LENGTH
+          + " bytes but got " + bytes.length);
+    }
     // ByteBuffer is big-endian by default and getInt reads bytes 1 to 4, after the marker at index
-    // 0; wrap with offset 1 and length 5 requires the array to hold at least six bytes.
-    ByteBuffer buf = ByteBuffer.wrap(bytes, 1, 5);
-    return buf.getInt();
+    // 0, so the wrapped region covers exactly those four bytes.
+    ByteBuffer buf = ByteBuffer.wrap(bytes, 1, LZ4_HEADER_LENGTH - 1);
+    int length = buf.getInt();
+    if (length < 0) {
+      throw new KryoException("Invalid uncompressed length in lz4 header: " + length);
+    }
+    return length;
   }
 
   /**
@@ -125,7 +139,7 @@
    * of 300 gives 7C 00 00 01 2C.
    */
   private byte[] encodeHeader(int length) {
-    ByteBuffer buf = ByteBuffer.allocate(5);
+    ByteBuffer buf = ByteBuffer.allocate(LZ4_HEADER_LENGTH);
     buf.put(MARKER_BYTE);
     buf.putInt(length);
 
@@ -138,8 +152,22 @@
     byte[] uncompressed = new byte[uncompressedLen];
 
     // The fast decompressor needs the exact uncompressed size, taken from the header, and reads
-    // the compressed data starting after the five header bytes.
-    lz4Factory.fastDecompressor().decompress(bytes, 5, uncompressed, 0, uncompressedLen);
+    // the compressed data starting after the five header bytes. It returns how many compressed
+    // bytes it consumed, which must be exactly the rest of the message; anything else means the
+    // header length does not belong to this payload.
+    final int compressedLen = bytes.length - LZ4_HEADER_LENGTH;
+    final int consumed;
+    try {
+      consumed = lz4Factory.fastDecompressor().decompress(bytes, LZ4_HEADER_LENGTH, uncompressed, 0, uncompressedLen);
+    } catch (LZ4Exception ex) {
+      log.error("Exception while decompressing serialized message " + bytes, ex);
+      // Read failures are rethrown as KryoException, as in gunzip.
+      throw new KryoException("Failed to decompress serialized message", ex);
+    }
+    if (consumed != compressedLen) {
+      throw new KryoException("Corrupt lz4 message: decoded " + consumed + " of " + compressedLen
+          + " compressed bytes");
+    }
 
     return uncompressed;
   }
@@ -164,7 +192,10 @@
   @Override
   public byte[] unzip(byte[] bytes) {
     // A gzip stream always starts with the magic byte 0x1f, never '|', so the marker alone tells
-    // the formats apart; an empty array throws ArrayIndexOutOfBoundsException here.
+    // the formats apart. An empty array carries neither format and is rejected up front.
+    if (bytes.length == 0) {
+      throw new KryoException("Cannot decompress an empty serialized message");
+    }
     return bytes[0] != MARKER_BYTE ? gunzip(bytes) : lz4Decompress(bytes);
   }
 
